Each oneof test in this file repeats its own encode-and-parse sequence with the message type's static `parseFrom`. The branch switches at the end of each test are only checked on the freshly built message, never after going through bytes, even though the class comment promises both. The serialize/parse step should be written once and used for every branch, so each switch is also checked to survive encoding unchanged.

Right now the three tests follow the same pattern. They set two branches of a oneof on a builder, encode the built message, and parse it back with the type-specific `parseFrom`, for example `UpgradeAccountSubscriptionResponse.parseFrom(builder.build().toByteArray())`. Then they switch the branch once more on the same builder and assert on `builder.set...().build()` directly. So the round trip is spelled out three times with three different static parsers, and the second switch in every test never reaches the byte level. The class comment says it checks the oneof "both in the builder and after a round trip through bytes", and that is only half true for each branch.

I want one private generic helper, `roundTrip`, that takes any `Message`, encodes it, and parses it with `message.getParserForType()`. That parser comes from the message itself, so the helper needs no per-type argument and can wrap every call site the same way. The result of `getParserForType().parseFrom` is typed as some subtype of `Message`, so the helper casts to `T` under `@SuppressWarnings("unchecked")`. This is safe because a generated message's parser always produces its own type. The helper also asserts that the parsed message equals the original. That makes the round trip a real check and not just a conversion. Generated `equals` compares the oneof case and field values, so a branch lost or altered in encoding would fail right there.

With that in place, every switch goes through the helper, including the later ones. This drops no assertion. The built message is compared for equality with the parsed one, so each later assertion on the parsed copy holds for the built message too. Passing a builder to a helper that builds internally is the other option, but the existing lines already call `build()` inline, and taking the message keeps the helper usable for any message. The helper throws `InvalidProtocolBufferException`, which the tests' `throws Exception` already covers. It needs imports for `Message` and `InvalidProtocolBufferException`.

Take `GetSubscriptionRequest` as an example. Today `setSubId("pro").setName("Pro")` parses back to case `NAME` with `getSubId()` returning "". Then `setSubId("pro").build()` is checked only in memory for case `SUB_ID` and an empty `getName()`. With the helper, the first part gives the same results, and it is also confirmed equal to what was built. The second message is encoded as just the `sub_id` field "pro", parsed, found equal to the built message, and the same `SUB_ID` and "" assertions run on the parsed copy. In the response test, the `BAD_REQUEST_PARAMS` error branch now also has to come back from bytes with that code intact.

The comments on the switching steps should say that the new branch also survives the round trip. The class comment stays accurate, and now more so. No names used outside the file change, since the helper is private and the test method names stay as they are.

@@ -1,6 +1,8 @@
 package dev.tornerel.subscription;
 
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.StringValue;
 import dev.tornerel.subscription.event.SubscriptionChange;
 import dev.tornerel.subscription.event.SubscriptionCreated;
@@ -25,13 +27,13 @@
                 .setSuccessResponse(Empty.getDefaultInstance());
 
         // Encoding and parsing again shows that the cleared branch is not written at all.
-        UpgradeAccountSubscriptionResponse success = UpgradeAccountSubscriptionResponse.parseFrom(builder.build().toByteArray());
+        UpgradeAccountSubscriptionResponse success = roundTrip(builder.build());
         assertEquals(UpgradeAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, success.getResponseCase());
         assertFalse(success.hasErrorResponse());
 
-        // Setting error on the same builder replaces success in turn.
-        UpgradeAccountSubscriptionResponse error = builder.setErrorResponse(ErrorUpgradeAccountSubscriptionResponse.newBuilder()
-                .setCode(ErrorUpgradeAccountSubscriptionResponse.ErrorCode.BAD_REQUEST_PARAMS).build()).build();
+        // Setting error on the same builder replaces success in turn, and survives the round trip too.
+        UpgradeAccountSubscriptionResponse error = roundTrip(builder.setErrorResponse(ErrorUpgradeAccountSubscriptionResponse.newBuilder()
+                .setCode(ErrorUpgradeAccountSubscriptionResponse.ErrorCode.BAD_REQUEST_PARAMS).build()).build());
         assertEquals(UpgradeAccountSubscriptionResponse.ResponseCase.ERROR_RESPONSE, error.getResponseCase());
         assertFalse(error.hasSuccessResponse());
         assertEquals(ErrorUpgradeAccountSubscriptionResponse.ErrorCode.BAD_REQUEST_PARAMS, error.getErrorResponse().getCode());
@@ -44,13 +46,13 @@
                 .setSubscriptionCreated(SubscriptionCreated.newBuilder().setName("Pro").build())
                 .setSubscriptionModify(SubscriptionModify.newBuilder().setName(StringValue.of("Team")).build());
 
-        SubscriptionChange modify = SubscriptionChange.parseFrom(builder.build().toByteArray());
+        SubscriptionChange modify = roundTrip(builder.build());
         assertEquals(SubscriptionChange.ChangeCase.SUBSCRIPTION_MODIFY, modify.getChangeCase());
         assertFalse(modify.hasSubscriptionCreated());
         assertEquals("Team", modify.getSubscriptionModify().getName().getValue());
 
-        // Setting created again switches the branch back and clears modify.
-        SubscriptionChange created = builder.setSubscriptionCreated(SubscriptionCreated.newBuilder().setName("Basic").build()).build();
+        // Setting created again switches the branch back and clears modify, also after the round trip.
+        SubscriptionChange created = roundTrip(builder.setSubscriptionCreated(SubscriptionCreated.newBuilder().setName("Basic").build()).build());
         assertEquals(SubscriptionChange.ChangeCase.SUBSCRIPTION_CREATED, created.getChangeCase());
         assertFalse(created.hasSubscriptionModify());
         assertEquals("Basic", created.getSubscriptionCreated().getName());
@@ -61,14 +63,25 @@
         // subId and name share one oneof, so setName clears the subId set just before it.
         GetSubscriptionRequest.Builder builder = GetSubscriptionRequest.newBuilder().setSubId("pro").setName("Pro");
 
-        GetSubscriptionRequest byName = GetSubscriptionRequest.parseFrom(builder.build().toByteArray());
+        GetSubscriptionRequest byName = roundTrip(builder.build());
         assertEquals(GetSubscriptionRequest.ValueCase.NAME, byName.getValueCase());
         // The getter of the branch that is not set returns the default empty string.
         assertEquals("", byName.getSubId());
 
-        // Setting subId again switches the case and clears name.
-        GetSubscriptionRequest bySubId = builder.setSubId("pro").build();
+        // Setting subId again switches the case and clears name, also after the round trip.
+        GetSubscriptionRequest bySubId = roundTrip(builder.setSubId("pro").build());
         assertEquals(GetSubscriptionRequest.ValueCase.SUB_ID, bySubId.getValueCase());
         assertEquals("", bySubId.getName());
     }
+
+    /**
+     * Encodes the message, parses the bytes back with the message's own parser and checks that
+     * nothing was lost on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
 }
